The overworld surface injection only knows one biome. The dark spruce forest's dark podzol floor is wired in as a single hard-coded rule. Any further mod biome, or an addon, that wants its own floor block in the overworld has to rewrite the injection code.

We want a small public way to say "in this biome, the overworld floor uses this block". Rules should be put in front of the vanilla ones in the order they were declared. Dark spruce forest keeps its dark podzol exactly as today. Other dimensions stay untouched.

Right now `injectOverworldSurfaceRules` builds a list whose first element is one fixed rule. It checks the `ResourceKey` for `fenvezo:dark_spruce_forest`, then `f_189375_`, and places `DARKPODZOL`'s default state. After that it flattens the vanilla `SequenceRuleSource`, or appends the single vanilla rule, and wraps everything with `m_198272_`. The biome name and the block are written straight into that call. Adding a second biome means copying the whole nested expression. There is also no entry point for code outside this class. The class comment, "Puts the mod's surface rule", reflects that there is exactly one rule.

I want a keyed table from biome `ResourceLocation` to the floor block. The injection should produce one rule per entry, in the same shape as the existing one, all ahead of the vanilla rules.

I use a `LinkedHashMap` so the order of the rules is the order of registration. That order matters: surface rule sequences take the first match. A `HashMap` would make the order depend on hashing, and that order could change between runs.

The value is a `Supplier<BlockState>` rather than a `BlockState`. `BiomesYouDeserveModBlocks.DARKPODZOL.get()` can only be resolved once blocks are registered. A static initializer on this class may run earlier than that, for example when the event bus subscriber is scanned. The supplier defers `.get().m_49966_()` until the rule is actually built. That happens through `adaptSurfaceRule`, which the noise settings mixin calls when the surface rule is read, long after registration.

The default entry for dark spruce forest goes into a static block through the same public method. This keeps the mod's own rule from being a special case, and its output stays identical to today's.

For an input, take the vanilla overworld sequence of rules A, B, C. Under the present lines the result is a sequence of [podzol-for-dark_spruce_forest, A, B, C]. With only the default registration, the new lines give exactly that same sequence.

If an addon registers `fenvezo:other` with some block X after the default, the result becomes [podzol-for-dark_spruce_forest, X-for-other, A, B, C]. If someone registers `fenvezo:dark_spruce_forest` a second time with block Y, `LinkedHashMap.put` replaces the supplier but keeps the key's original position. The result is [Y-for-dark_spruce_forest, A, B, C]: an override, not a duplicate rule that could never fire.

An empty map, which can only happen if something removed the default, is not reachable through this API. Even then the loop would add nothing, and the vanilla rules would be wrapped unchanged.

Registration may come from mod setup code that Forge runs in parallel. So the register method is `synchronized` on the class, and the loop in the injection holds the same lock while it walks the entries. That avoids a `ConcurrentModificationException` if a late registration overlaps with a rule being built.

I do not copy the map or switch to a concurrent map. `ConcurrentHashMap` would lose insertion order, and the lock is cheap at this frequency.

Registrations made after the settings' rule has been adapted probably have no effect on already generated chunks. The javadoc says registration has to happen before the server starts.

`adaptSurfaceRule` keeps its signature and its dimension-type check. The mixin's call is unaffected. A nether type still gets its rule back as the same instance, which the existing `assertSame` test relies on.

`onServerAboutToStart` is untouched. The class comment and the injection comment both describe a single rule, so I mend them to speak of rules in registration order.

New imports are `LinkedHashMap`, `Map`, `Supplier` and `BlockState`. Minecraft is already on the classpath, so `BlockState` brings no new dependency.

A test should pin down a few things. First, with only the default, the overworld result's sequence starts with exactly one mod rule, followed by the vanilla entries. Second, a second registered biome appears right after the default. Third, re-registering an existing biome does not lengthen the sequence.

@@ -1,13 +1,17 @@
 package net.fenvezo.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -19,11 +23,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Puts the mod's surface rule in front of the overworld's. NoiseGeneratorSettingsMixin passes each
+ * Puts the registered biome floor rules in front of the overworld's. NoiseGeneratorSettingsMixin passes each
  * settings' surface rule through adaptSurfaceRule once it has been handed its dimension type here.
  */
 @Mod.EventBusSubscriber
 public class BiomesYouDeserveModBiomes {
+	/**
+	 * Floor blocks keyed by biome, in the order their rules are put in front of the overworld's.
+	 */
+	private static final Map<ResourceLocation, Supplier<BlockState>> FLOOR_BLOCKS = new LinkedHashMap<>();
+
+	static {
+		registerFloorBlock(new ResourceLocation("fenvezo", "dark_spruce_forest"), () -> BiomesYouDeserveModBlocks.DARKPODZOL.get().m_49966_());
+	}
+
+	/**
+	 * Makes the floor of the given biome use the supplied block in the overworld. Registering a biome again
+	 * replaces its block but keeps its place in the order. Has to happen before the server starts.
+	 */
+	public static synchronized void registerFloorBlock(ResourceLocation biome, Supplier<BlockState> floorBlock) {
+		FLOOR_BLOCKS.put(biome, floorBlock);
+	}
+
 	/**
 	 * Only the overworld's noise based generators are handed their dimension type; every other
 	 * stem keeps the vanilla rule.
@@ -47,13 +68,17 @@
 	}
 
 	/**
-	 * The mod's rule comes first so it wins in its biome; a vanilla sequence is flattened into the
-	 * new one rather than nested.
+	 * The registered rules come first, in registration order, so each wins in its biome; a vanilla
+	 * sequence is flattened into the new one rather than nested.
 	 */
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-		customSurfaceRules.add(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("fenvezo", "dark_spruce_forest"))),
-				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(BiomesYouDeserveModBlocks.DARKPODZOL.get().m_49966_()))));
+		synchronized (BiomesYouDeserveModBiomes.class) {
+			for (Map.Entry<ResourceLocation, Supplier<BlockState>> floorBlock : FLOOR_BLOCKS.entrySet()) {
+				customSurfaceRules.add(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, floorBlock.getKey())),
+						SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(floorBlock.getValue().get()))));
+			}
+		}
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource)
 			customSurfaceRules.addAll(sequenceRuleSource.sequence());
 		else
